The terminal list shows each device's MAC address, but there is no way to take it out of the app. Users who want to look a device up elsewhere, or hand it to support, have to copy the address by hand. This matters most for blocked rows, where tapping does nothing.

A long press on any row should copy that terminal's MAC address to the clipboard and briefly confirm which address was copied.

Today each row in the adapter's getView gets a single click listener and nothing more. For a blocked terminal the listener returns at once. For any other terminal it opens TerminalInfoActivity with the MAC as an extra. The MAC is only printed into a TextView, so a user who needs the exact string has no way to copy it. Blocked rows are the worst case because they lead nowhere. A long press on a row currently does nothing useful, since there is no long-click listener, so that gesture is free for this.

I attach an OnLongClickListener to the row view next to the existing click listener, just before getView returns the view. I prefer this over a second button in the row. A button would need the terminal_list_item layout changed, and the row already carries the block button, whose visibility rules depend on mac mode, connect type and product model. I also prefer it over ListView.setOnItemLongClickListener in onCreate. The click handling already lives per row in getView, where the final item is in scope, so keeping both gestures together follows the file's pattern. The listener is set again on every getView call, exactly like the click listener, so recycled rows always copy their current item's MAC and never a stale one.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs two new imports in the android.content group, placed alphabetically before Context. For the confirmation I show the copied address in a short Toast rather than a new string resource. That confirms what was copied without adding text that would need translating, and it matches the Toast.LENGTH_SHORT style the class already uses.

There are a few edge cases. A terminal with a null or empty MAC has nothing to copy, so the listener returns false and the long press is not consumed. If the clipboard service comes back null, it also returns false instead of crashing. Blocked rows copy like any other row, because the new listener does not check isBlack. That is deliberate, since these are the rows where copying helps most. The existing click behaviour and the comment above it stay accurate: a short tap on a blocked row still does nothing, and a short tap on other rows still opens the detail screen. Mac mode and the RN6/WEN32 models do not matter here, because copying is read-only and sends no request.

For example, a wireless terminal with MAC "AA:BB:CC:DD:EE:FF" does nothing on a long press today. With the new listener the clipboard holds "AA:BB:CC:DD:EE:FF", a toast shows that text, and the press is consumed. A row whose getMac_address() is null behaves as it does now. A test should check that the clipboard's primary clip matches the row's MAC after a long press, that blocked rows copy too, and that an empty MAC leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -472,6 +474,25 @@
 						intent.putExtra("mac", item.getMac_address());
 						startActivityForResult(intent, TERMINAL_MANAGER_DETIAL);
 					}
+				}
+			});
+			// A long press copies the row's MAC address to the clipboard, for blocked rows as
+			// well, and shows the copied address in a toast; rows without a MAC are ignored.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String macAddress = item.getMac_address();
+					if (macAddress == null || "".equals(macAddress)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("mac", macAddress));
+					Toast.makeText(TerminalManager.this, macAddress,
+							Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 			return view;
